The withdrawal history rows carry a full three-step progress panel (apply, review, payout, with colored connectors and the failure or review remarks), yet every bind forces that panel to zero height, so nobody can ever see it. Users should be able to open a record to read its progress and close it again. The open state must follow the record itself, not its row position, so it survives scrolling and list refreshes. Screens that rely on their own item clicks must keep today's behavior unless they opt in to tap-to-open.

In the record branch of getView, the adapter does a lot of work on the progress track. Per status it fills sqStatus, shStatus and txStatus with their times or remarks, recolors view_second, view_second1, view_third, view_third1 and view_four, and swaps the icons. Near the end of that branch, though, it always takes the RelativeLayout.LayoutParams of holder.down, sets height to 0, applies them, and resets greyarrow to selfcenter_arrow. The comment there states the intent plainly: every record bind collapses down. Nothing in the adapter ever sets that height to anything else, so the panel the status branches work so hard to fill is never drawn.

That collapse is not itself wrong. It exists so a recycled row does not bring back the height or arrow of whatever record it showed before. The gap is that there is no second state to reset into. The adapter needs to remember which records are open, and the bind needs to apply that state instead of the constant 0.

The first decision is what to key the open state by. Position is the obvious handle, because getView receives it. It is fragile, though: the list holds header, time and record rows mixed together, and a refresh or a newly arrived record shifts every position below it. The adapter already has a stable identity for records. getItemId returns chargeListInfo.get(position).getWithdrawListInfo().getId() as a long, and the record branch already dereferences getWithdrawListInfo() on every line, so the call is safe there. I keep a HashSet of Long record ids. An id in the set means that record is open. A stale id for a record that has left the list is harmless, and I add a way to clear them all.

getItemId throws for header and time rows whose getWithdrawListInfo() is null, so the public queries must not call it blindly. I add a small private check that the position is in range and that getTypeInfo() is TYPE_2, the same value getView uses to choose the record layout. isExpanded and toggleExpanded answer false and do nothing for anything else. I deliberately use getTypeInfo() and not getType() here, because getType() drives pooling and pinning, not the layout.

For the open height I use RelativeLayout.LayoutParams.WRAP_CONTENT rather than a measured pixel value or a dimension. The contents of down differ by status, and by is_deposit, which swaps second for ll_second, so a fixed height would clip some records and leave gaps in others. Wrapping lets the panel size itself to whatever the current bind put into it. That it wraps correctly probably depends on down's children being laid out with wrap or fixed sizes in the item layout, which I still have to check on a device.

For the arrow, the adapter only ever references selfcenter_arrow, and I do not want to invent a new drawable. I keep setting that same image and turn it with setRotation, 90 when open and 0 when closed. Setting the rotation in both cases is what keeps recycling clean: a row that was open and is reused for a closed record goes back to 0, just as its height goes back to 0.

The harder decision is how a tap reaches the adapter. The simplest approach is a click listener on the row in getView. But a clickable row consumes the touch, and the ListView's OnItemClickListener then never fires for it. The activity builds this adapter and may well already react to item clicks. Silently taking those clicks away would be a behavior change for every existing screen. So tap-to-open is an option, off by default. With it off, nothing about click handling changes. Callers can still open records programmatically through toggleExpanded(position) from their own item-click handler, which keeps their listener in charge.

When the option is on, the listener captures the record id computed for this bind, not the position. A click on a row whose data has since shifted still flips the record the user saw. The listener adds the id if absent, removes it if present, and calls notifyDataSetChanged so the row rebinds with the new height and rotation. The rebind is what applies the state, so there is a single path that sets height and arrow.

Turning the option off again needs care. Calling View.setOnClickListener(null) on a row that never had a listener would make it clickable and swallow item clicks, which is exactly what I want to avoid. So the ViewHolder gets a flag recording that this view had a listener installed. Only when that flag is set and the option is off does the bind clear the listener, call setClickable(false) and reset the flag. Rows that never had a listener are never touched. setExpandOnClick calls notifyDataSetChanged only when the value actually changes, so visible rows pick up or drop their listeners at once.

Take a concrete case. A list holds a header at 0, a time label at 1, and records at 2 and 3 with ids 42 and 57, status "4" and "3". Today both records bind with down's height at 0 and the arrow at rest, whatever happens. With the new lines and nothing open, they bind the same way: expandedIds is empty, so the height expression gives 0 and the rotation is 0. After toggleExpanded(3), expandedIds holds 57. Row 3 binds with height WRAP_CONTENT and its payout step shown red with the withdraw_false_desc text, and the arrow turned to 90. Row 2 stays closed. toggleExpanded(0) on the header returns false and leaves the set unchanged instead of throwing from getItemId.

Now suppose a refresh puts a new record at position 2, pushing id 57 to position 4. Under a position-keyed scheme, record 42 would open and 57 would close. With ids, position 4 still binds open and the new record binds closed. If a recycled view that last showed 57 open is handed to a closed record, the bind sets height 0 and rotation 0, so nothing leaks.

What else must stay true: the divider check using getType() is untouched, the status branches and img_second's width handling are untouched, and the getItemViewType and pinning logic are unchanged. The class header comment says each bind resets the panel height and arrow. That becomes "sets them from the open state", and I add a mention of the opt-in tap. The comment above the height block also changes, because it no longer always collapses. The constructor and every existing method keep their signatures, so the activity's construction compiles and behaves as before.

A test should pin down several things. A fresh adapter binds every record with down at height 0 and the arrow at rotation 0. toggleExpanded on a record returns true and the next bind gives WRAP_CONTENT and 90. A second toggle returns false and restores 0. toggleExpanded and isExpanded on header and time positions, and on out-of-range positions, return false without throwing. The open state follows the record id when a list is reordered and notified. With expandOnClick off, a bound record row is not clickable, and after switching it on and then off, the row is no longer clickable. collapseAll empties the set and the next binds are closed.

@@ -7,7 +7,9 @@
  * otherwise a fresh layout is inflated, its children are looked up once and the holder is stored
  * as the tag. For record rows, the status string picks the step texts, connector colors and icons,
  * and each bind also resets the icon width, panel height, arrow and divider that a recycled row
- * could carry over.
+ * could carry over. The progress panel and arrow of a record row follow that record's open state,
+ * kept by record id so it survives recycling and refreshed lists; callers open or close a record
+ * by position, or opt in to letting a tap on the row do it.
  */
 package com.solvino.koudailicai.adapter;
 
@@ -29,7 +31,9 @@
 import com.solvino.koudailicai.util.StringUtil;
 import com.galvovo.codec.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提现记录
@@ -51,6 +55,16 @@
      * Read only to get the schedule_imageview_size dimension when restoring img_second's width.
      */
     private Context context;
+    /**
+     * Ids of the withdraw records whose progress panel is open. Keyed by record id rather than
+     * position so the state stays with the record when the list is refreshed or reordered.
+     */
+    private final Set<Long> expandedIds = new HashSet<Long>();
+    /**
+     * When true, tapping a record row opens or closes its progress panel. Off by default, so rows
+     * stay unclickable and the list's own item clicks reach them as before.
+     */
+    private boolean expandOnClick = false;
 
     /**
      * The raw List is assigned to the typed field unchecked, so its elements must be
@@ -105,6 +119,72 @@
         // Receives a view type, not a position; only items whose getType() is 1 (TYPE_2) are
         // reported as pinned.
         return section == TYPE_2;
+    }
+
+    /**
+     * Lets a tap on a withdrawal record row open or close its progress panel. While on, record
+     * rows consume their own clicks, so an OnItemClickListener on the list no longer fires for
+     * them; header and time rows are not affected.
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        if (this.expandOnClick != expandOnClick) {
+            this.expandOnClick = expandOnClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpandOnClick() {
+        return expandOnClick;
+    }
+
+    /**
+     * Whether the record at position shows its progress panel; header and time rows have no panel
+     * and always give false.
+     */
+    public boolean isExpanded(int position) {
+        if (!isRecord(position)) {
+            return false;
+        }
+        return expandedIds.contains(getItemId(position));
+    }
+
+    /**
+     * Opens or closes the progress panel of the record at position and redraws the list. Header
+     * and time rows are left alone. Returns whether the panel is open afterwards.
+     */
+    public boolean toggleExpanded(int position) {
+        if (!isRecord(position)) {
+            return false;
+        }
+        long id = getItemId(position);
+        boolean expanded;
+        if (expandedIds.remove(id)) {
+            expanded = false;
+        } else {
+            expandedIds.add(id);
+            expanded = true;
+        }
+        notifyDataSetChanged();
+        return expanded;
+    }
+
+    /**
+     * Closes every open progress panel.
+     */
+    public void collapseAll() {
+        if (!expandedIds.isEmpty()) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for positions inside the list whose getTypeInfo() selects the record layout, the
+     * only rows for which getItemId is safe to call.
+     */
+    private boolean isRecord(int position) {
+        return position >= 0 && position < chargeListInfo.size()
+                && chargeListInfo.get(position).getTypeInfo() == TYPE_2;
     }
 
     /**
@@ -482,12 +562,36 @@
                 holder.txStatus.setText("");
                 holder.txTime.setText("");
             }
-            // Every record bind collapses down to zero height and resets greyarrow to
-            // selfcenter_arrow, so a recycled row never keeps an earlier height or arrow.
+            // Every record bind sets down's height and greyarrow from the record's open state: a
+            // closed record collapses down to zero height with selfcenter_arrow at rest, an open one
+            // wraps its content with the arrow turned a quarter, so a recycled row never keeps an
+            // earlier height or arrow.
+            final long recordId = getItemId(position);
+            boolean expanded = expandedIds.contains(recordId);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.down.getLayoutParams();
-            layoutParams.height = 0;
+            layoutParams.height = expanded ? RelativeLayout.LayoutParams.WRAP_CONTENT : 0;
             holder.down.setLayoutParams(layoutParams);
             holder.greyarrow.setImageResource(R.drawable.selfcenter_arrow);
+            holder.greyarrow.setRotation(expanded ? 90 : 0);
+            // With expandOnClick on, a tap flips this record's open state by id and redraws. With it
+            // off, a listener is only cleared from views that had one, so rows that never had a
+            // listener are never made clickable and item clicks keep working.
+            if (expandOnClick) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedIds.remove(recordId)) {
+                            expandedIds.add(recordId);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                holder.clickBound = true;
+            } else if (holder.clickBound) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                holder.clickBound = false;
+            }
             // The bounds check comes first, so get(position + 1) is never reached on the last row.
             // With six items where items 3 and 4 have getType() 1 and item 5 has 2: row 3 hides
             // its line, row 4 shows it, and row 5, the last, shows it.
@@ -551,5 +655,10 @@
         private LinearLayout ll_second;
 
         private View view_line;
+        /**
+         * Whether this view currently carries the tap-to-open listener, so it can be removed again
+         * when the option is turned off.
+         */
+        private boolean clickBound;
     }
 }
